The error log can only record plain text lines. When a servlet or the indexer catches an exception, the most it can log is the message or `e.toString()`. The stack frames and any wrapped causes are lost, so the log cannot show where a failure came from. The class promises proof of errors "down to some very nasty depth", and today it cannot deliver that.

Callers should be able to hand over a caught exception, optionally with their own message, and have the complete trace written to the error log as one block. The trace should include the chain of causes.

Today every path into the error log ends in either `out.writeMessage(String)` or `out.writeMessages(String[])` on the single shared writer. Nothing in the class accepts a `Throwable`. A caller that catches an exception has to flatten it to text first. In practice that means something like "Error updating template: " + e.toString(), which is exactly what one caller already does. That string carries the exception class and its message, but not a single stack frame and not the cause.

For a search engine running inside a servlet container, the cause is often the only useful part. A `ServletException` or an I/O wrapper around the real failure says almost nothing by itself. The class comment claims these logs prove an error took place "down to some very nasty depth". With the present entry points, that depth is one line.

I want two public ways in. The first is an overload, `writeMessage(String msg, Throwable t)`, for the common case where the caller has context of its own to prepend. The second is `writeException(Throwable t)`, for when the exception speaks for itself.

Making the exception variant an overload of the existing name keeps it next to the method everyone already calls. The existing one-argument calls do not become ambiguous, because every one of them passes a single `String`. All current callers keep compiling and keep producing exactly the same output. Nothing about the existing methods, the writer's defaults or the `Errors.log` location changes.

The whole trace should go to the writer in one `writeMessages(String[])` call rather than as a loop of `writeMessage` calls. The writer is shared by every thread in the server. If its methods serialise their output, as is probably the case, one call keeps the frames of one exception together in the file instead of interleaving them with messages from other requests. The class already builds a `String[]` from a `Vector` in `writeMessages(Vector)`, so I follow that same pattern in the file's pre-generics style.

An obvious alternative is to call `printStackTrace` into a `StringWriter` and split the result into lines. I prefer building the lines myself, for three reasons.

First, splitting text on the platform line separator is fragile. Second, `printStackTrace` has no limit on how long a cause chain it will print. Third, I want two guarantees that only explicit code gives me:
- the output stops after a bounded number of causes, `MAX_CAUSE_DEPTH`, which I set to 10;
- the output stops if a cause reappears in the chain.

A `Throwable` whose cause chain loops back on itself would otherwise never end. I detect that case by keeping the throwables already written in a `Vector` and checking it before each one. When a repeat shows up, I write a "[circular reference: ...]" line and stop.

The layout mirrors what Java developers already read. The first line is the caller's message, if any. Next comes the exception's `toString()`, then each frame indented and prefixed with "at ". Each cause starts with "Caused by: ".

Frames a cause shares with the exception that wraps it are counted from the bottom of both arrays. They collapse into a "... n more" line. Without that, a three-level chain in a deep servlet stack would repeat the same container frames three times and bury the interesting lines.

The counting helper, `framesNotInCommon`, walks both arrays from the end while the elements are equal. It returns how many frames at the top of the inner trace remain. For the outermost exception there is no enclosing trace, so it returns the full length.

Take an example. The outer exception has five frames. Its cause has seven frames, and the bottom four match the outer exception's bottom four.

Under the present code, a caller logging e.toString() gets one line.

Under the new code, `writeException(e)` produces these lines:
- the outer `toString()`;
- five "at" lines;
- "Caused by: " followed by the cause's `toString()`;
- three "at" lines;
- one "        ... 4 more" line.

That is eleven entries handed to the writer in one call.

The depth counter starts at 0 for the outer exception and increases before each cause. The loop writes a cause only while the counter is at most `MAX_CAUSE_DEPTH`. So at most ten causes appear after the outer exception. If an eleventh exists, a single "... (more than 10 causes, rest omitted)" line takes its place.

A null `Throwable` passed to the two-argument form falls back to plain `writeMessage(msg)`. A caller that sometimes has an exception and sometimes does not can therefore use one call. A null message with a real exception writes only the trace.

`writeException(null)` writes nothing. An entry containing only "null" would be noise. It would also depend on how the writer treats a null string, which I would rather not rely on.

An exception with an empty stack trace yields only its `toString()` line. That can happen when the JVM has dropped frames for a frequently thrown exception. The same exception with an empty trace as a cause yields only its "Caused by:" line. In both cases the frame loop simply runs zero times and no "more" line appears, because the shown count equals the length.

`Vector.contains` relies on `equals`. A `Throwable` inherits identity equality unless a subclass overrides it, so the cycle check behaves as an identity check for ordinary exceptions.

Every public entry point still calls `ensureWriterLoaded()` before it uses the writer, directly or through the overload. The lazily created writer is used exactly as before.

The class comment needs a sentence saying exceptions can now be logged with their full trace. Nothing else in it becomes false.

A test should pin down several things:
- the ordering of message, exception and frames;
- the exact "... n more" count for a cause that shares frames with its wrapper;
- termination and the circular-reference line for a self-referencing cause;
- the cut-off line when the chain is longer than ten causes;
- that passing a null exception produces the same single line as the one-argument method.

@@ -5,13 +5,20 @@
 /** Manages the system logs of errors that occur daily to the search engine.
  * If any type of error occurs during the usage of ElmeRa.Server, the
  *  logs managed by this class provide proof it took place, down to some
- * very nasty depth.  Requires WriteConsoleMessages
+ * very nasty depth.  Caught exceptions can be written together with their
+ * full stack trace and chain of causes.  Requires WriteConsoleMessages
  **/
 public class ErrorConsoleMessages
    {
    private final static boolean m_DEBUG = false;
 
    public final static String ERRORLOG_FILENAME = "Errors.log";
+
+   /** how many "Caused by" levels of a nested exception are written before the chain is cut off **/
+   public final static int MAX_CAUSE_DEPTH = 10;
+
+   /** prefix put in front of every stack frame written to the error log **/
+   private final static String FRAME_PREFIX = "        at ";
 
    /** the writer all error messages are delegated to **/
    private static WriteConsoleMessages out = null;
@@ -51,6 +58,34 @@
       out.writeMessage(msg);
       }//end writeMessage()
 
+
+   /**
+    * Writes msg followed by the full stack trace of t, including its chain of causes, as one
+    * block of lines in the error log. A null msg writes only the trace; a null t behaves like
+    * writeMessage(msg).
+    */
+   public static void writeMessage(String msg, Throwable t)
+      {
+      ensureWriterLoaded();
+      if (t == null)
+         {
+         out.writeMessage(msg);
+         return;
+         }
+      Vector lines = new Vector();
+      if (msg != null) {lines.addElement(msg);}
+      appendThrowable(lines, t);
+      out.writeMessages((String[])lines.toArray(new String[lines.size()]));
+      }//end writeMessage()
+
+
+   /** Writes the full stack trace of t, including its chain of causes, to the error log. A null t writes nothing. **/
+   public static void writeException(Throwable t)
+      {
+      if (t == null) {return;}
+      writeMessage(null, t);
+      }//end writeException()
+
    /**
     * Every element must be a String, or toArray throws ArrayStoreException. A null Vector throws
     * NullPointerException.
@@ -99,6 +134,60 @@
 
 
    protected static void restart() {ensureWriterLoaded(); out.restart();}
+
+
+   //Stack trace formatting
+
+
+   /**
+    * Adds the lines describing t and each of its causes to lines. Frames a cause shares with the
+    * exception wrapping it are collapsed into a "... n more" line. Stops after MAX_CAUSE_DEPTH
+    * causes, or when a cause repeats.
+    */
+   private static void appendThrowable(Vector lines, Throwable t)
+      {
+      Vector seen = new Vector();
+      StackTraceElement[] enclosing = null;
+      String prefix = "";
+      int depth = 0;
+      while (t != null)
+         {
+         if (seen.contains(t))
+            {
+            lines.addElement("Caused by: [circular reference: " + t.toString() + "]");
+            break;
+            }
+         if (depth > MAX_CAUSE_DEPTH)
+            {
+            lines.addElement("Caused by: ... (more than " + MAX_CAUSE_DEPTH + " causes, rest omitted)");
+            break;
+            }
+         seen.addElement(t);
+         lines.addElement(prefix + t.toString());
+         StackTraceElement[] frames = t.getStackTrace();
+         int shown = framesNotInCommon(frames, enclosing);
+         for (int i = 0; i < shown; i++)
+            {lines.addElement(FRAME_PREFIX + frames[i].toString());}
+         if (shown < frames.length)
+            {lines.addElement("        ... " + (frames.length - shown) + " more");}
+         enclosing = frames;
+         prefix = "Caused by: ";
+         t = t.getCause();
+         depth++;
+         }
+      }//end appendThrowable()
+
+
+   /** counts the frames at the top of trace that are not shared, from the bottom up, with enclosingTrace **/
+   private static int framesNotInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+      {
+      if (enclosingTrace == null) {return trace.length;}
+      int m = trace.length - 1;
+      int n = enclosingTrace.length - 1;
+      while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+         {m--; n--;}
+      return m + 1;
+      }//end framesNotInCommon()
 
 
    /** lazily creates the writer on first use **/
